While an unban request is being submitted, the bottom sheet barely changes: the input and submit button are disabled, but the message history looks exactly as before. A disabled submit button also appears when the input is blank, so it does not tell users that their request is on its way. Make the input and history visibly recede during submission and return to normal when editing is possible again.

The Submitting branch sets `isEnabled` to false on `requestInput` and `submitButton` and does nothing else. How visible that is depends on the disabled styling of those two views, and the history container gets no treatment at all. The button's disabled look is also ambiguous, because the InputRequest branch disables it whenever `state.initialMessage` is null or blank. The sheet therefore has no look of its own for a request in flight.

I want locking the input and fading the content to happen together, so I put both into one helper, `setFormLocked`, which InputRequest calls with false and Submitting calls with true. It sets `requestInput.isEnabled` as the branches do today, and it animates the alpha of `requestInput` and `messageContainer`. The submit button stays under the direct control of each branch, since in InputRequest its state depends on the text and not on the lock. A spinner would be a stronger signal, but it would need a new view in the layout, whereas alpha works with the views that already exist. Fading the whole `contentView` would be shorter, but it would also dim anything else on the sheet, including controls that probably stay usable during submission.

Take an InputRequest whose `initialMessage` is "please", followed by Submitting. Today the input and the button go from enabled to disabled, and neither branch touches any alpha, so the history keeps its full opacity. With the helper, the enabled flags take the same values, while the input and the history fade to 0.5 over 150 milliseconds. If InputRequest is rendered again, for instance after a failed submission, both views fade back to 1. For an InputRequest with a blank message, the button is disabled as it is now but the content stays at full opacity, which is what separates the two situations.

A plain assignment to `alpha` would also work, but a quick response would then make the content flash. `ViewPropertyAnimator` starts from the current alpha and replaces a running animation of the same property, so an unlock that arrives halfway through the fade simply reverses it. On the first InputRequest the views are presumably at full opacity already, so the animation has nothing visible to do. Fading the container rather than each entry means that the text views added to it, and any images loaded into them, need no handling of their own. RequestSubmitted does not call the helper, so if the sheet is still open at that point it stays faded, in line with the input, which also stays disabled there.

A test should render InputRequest, then Submitting, then InputRequest again, letting the animations finish each time. It should check that the alpha of the input and the history goes from 1 to 0.5 and back to 1, and that `requestInput.isEnabled` follows along. A separate case with a blank `initialMessage` should pin down that the button is disabled while both alphas remain at 1.

@@ -62,7 +62,7 @@
     override fun render(state: ComposeUnbanRequestDialogPresenter.State) {
         when (state) {
             is ComposeUnbanRequestDialogPresenter.State.InputRequest -> {
-                requestInput.isEnabled = true
+                setFormLocked(false)
                 // setText below also fires the watcher, which recomputes this same value from the
                 // new text.
                 submitButton.isEnabled = !state.initialMessage.isNullOrBlank()
@@ -76,7 +76,7 @@
                 addMessageHistory(state.messageHistory)
             }
             ComposeUnbanRequestDialogPresenter.State.Submitting -> {
-                requestInput.isEnabled = false
+                setFormLocked(true)
                 submitButton.isEnabled = false
             }
             is ComposeUnbanRequestDialogPresenter.State.RequestSubmitted -> {
@@ -115,4 +115,28 @@
             GlideHelper.loadImagesFromSpanned(context, it, textView)
         }
     }
+
+    /**
+     * Locks or unlocks the input and fades it together with the message history, so that a request
+     * in flight looks different from a form whose submit button is disabled for lack of text. The
+     * submit button is left to the caller, because its state also depends on the input's text.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestInput.isEnabled = !locked
+        val targetAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        // Each fade starts from the current alpha, so unlocking during a fade-out reverses it
+        // without a jump.
+        listOf(requestInput, messageContainer).forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOCK_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCK_FADE_DURATION_MS = 150L
+    }
 }
